Typing in the contacts search box fires one server request per keystroke. Paging can also mix results from two different queries. If the list is scrolled to the bottom while a new search is still on its way, the next-page request for the new text is appended to the old results. Clearing the box leaves stale results on screen. A bottom-scroll with an empty box can also switch paging off for the rest of the screen.

Search should wait until typing pauses. The list should always belong to the text in the box: empty when the box is empty, and paged only within one query.

Today every change to the search box calls searchContacts(1) straight from afterTextChanged. Typing a five-letter name therefore starts five worker threads and five server calls. Each one overwrites token, so only the last reply is applied. The other four are wasted round trips, and each of them still shows the loading overlay. The token check keeps the screen correct, but it does nothing to keep the traffic down. A short pause after the last keystroke before sending is the natural fix for a search-as-you-type box.

The worse problem is how paging and a new query interact. After a reply, pageIndex and pageCount describe the shown results, for example pageindex 1 and pagecount 3 for the text "wang". The user then types "l". searchContacts(1) goes out with a new token T1, but pageIndex and pageCount still say 1 and 3, and loading is false, because loading is only set by the scroll listener. If the user reaches the bottom before T1's reply arrives, onScrollToBottom calls searchContacts(2). That call reads the live box text "wangl" and overwrites token with T2. T1's reply, page 1 of "wangl", is now dropped because its token no longer matches. T2's reply is page 2 of "wangl", and since page is not 1 it is appended to the list that still holds page 1 of "wang". The screen ends up with a mix of two queries and no page 1 of the query actually typed.

There is also a stuck flag. onScrollToBottom sets loading = true before calling searchContacts(pageIndex + 1). searchContacts returns immediately when the trimmed box text is empty, and it does so before any thread is started. So the runnable that sets loading back to false is never posted. If the user clears the box, the old results stay visible because the blank branch leaves the list alone. If the user then scrolls to the bottom, loading stays true for good. After that, no further page is ever requested, even for later queries. The end-of-thread reset has a related weakness: every thread clears loading when it finishes, including threads whose request has already been superseded. An old thread finishing can therefore reopen paging while a newer request is still running.

The fix I want rests on one idea: the shown list belongs to exactly one query, and only the latest request may change paging state. I will keep the query that the results belong to in a field, currentQuery. Page requests will use that field instead of rereading the box. searchContacts will take the query text as a parameter alongside the page. It stays private, so the only callers are in this class. The activity is only ever started by intent from CompanyContactsList, so nothing outside depends on the method.

Starting a new search moves into its own method, startNewSearch. It reads and trims the box text and resets pageIndex to 1 and pageCount to 1 before sending page 1. With pageIndex equal to pageCount, the scroll condition pageIndex < pageCount is false until the reply sets the real values, so no further page of the old query can be requested in between. In addition, searchContacts itself sets loading = true for every request, not only for scroll-triggered ones. That gives a second guard, and the scroll listener no longer has to set it. Resetting pageCount to 1 rather than back to 100 matters. 100 only made sense as a "nothing known yet" value before any reply. After a reset it would reopen paging for a query with no results yet. I will update the field comment to describe this.

For blank text, startNewSearch forgets the previous query and sets loading to false. It also replaces token with a fresh token that is never sent, so any reply still in flight is dropped. Then it clears contacts and calls refreshList. Because pageIndex was just reset to 1, refreshList takes its page-1 branch: it builds a new adapter over the now-empty list, updateListHeight sets the watermark height to 1, and the overlay is hidden. This is a visible behaviour change. Clearing the box now empties the list instead of leaving old results, and the existing comment claiming the list is left as it is has to go.

For the fresh token I will pull the existing UUID expression into a small newToken helper and use it both for real requests and for the never-sent "forget everything" value. I do not want to rely on some fixed literal that a reply could never carry. A random token that was never sent to the server cannot come back in any reply, so it is safe whatever the server echoes.

The end-of-thread runnable will clear loading only when token still equals that thread's requestToken. I checked that this cannot leave loading stuck. Token changes in only three ways. A new request sets loading true and its own thread later clears it. The blank-text reset sets loading false directly. onDestroy runs when the screen is going away anyway. A superseded thread simply leaves the flag to the newer request. The failure path, which still closes the screen with finish, is unchanged.

For the pause I will use an android.os.Handler created on the UI thread together with one reusable Runnable that calls startNewSearch. afterTextChanged removes any pending post and posts it again with a delay of 400 milliseconds, held in a constant. Every keystroke therefore restarts the wait, and only the text present when typing stops is searched. Because the runnable runs on the UI thread, startNewSearch can touch the views, the list and the paging fields the same way the current code does. I prefer this to throttling inside the worker thread, because it stops the request from being created at all. Reusing the single Runnable also keeps removeCallbacks exact.

Since a post may still be waiting when the user leaves, I will add onDestroy. It removes the pending search and replaces token with a fresh unsent one, so a late reply is not applied to a screen that is finishing, and then it calls super. BaseActivity probably does not depend on anything else here, but calling super last keeps the usual order.

onScrollToBottom will check pageIndex < pageCount, !loading and a non-empty currentQuery, and then call searchContacts(currentQuery, pageIndex + 1). The non-empty check covers the screen before any search has been sent, when pageCount is still the initial 100. Without it, a bottom-scroll then would send a request for an empty nick.

Two examples. Under the present lines, with "wang" showing pages 1 of 3, typing "l" and scrolling to the bottom before the reply produces page 1 of "wang" followed by page 2 of "wangl". Under the new lines, the typing starts a 400 ms wait. When the wait ends, startNewSearch sets pageIndex 1, pageCount 1 and loading true, so the scroll does nothing, and page 1 of "wangl" replaces the list. Second example: clearing the box and scrolling now leaves an empty list with loading false and currentQuery empty. Under the present lines the stale list stays visible and loading is left true forever.

A test should pin down several things. Rapid edits within the delay send one request. A bottom-scroll between a new search and its reply sends nothing. A superseded thread finishing does not clear loading. Clearing the box empties the list and ignores a late reply. Page 2 is requested with the query of the shown results even if the box text has since changed and its pause has not yet run out.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,13 +58,15 @@
      */
     private int pageIndex = 1;
     /**
-     * Total page count reported by pagecount; until a reply arrives, the initial 100 keeps
-     * pageIndex < pageCount true.
+     * Total page count reported by pagecount. It starts at 100, and every new search resets it
+     * to 1 together with pageIndex, so no further page is requested until the reply of that
+     * search reports the real count.
      */
     private int pageCount = 100;
     /**
-     * Set before a scroll-triggered load and cleared at the end of the worker thread, so a second
-     * bottom-scroll does not start an overlapping page request.
+     * Set whenever a request starts, whether a new search or a further page, and cleared when
+     * the worker thread of the latest request finishes, so a bottom-scroll never starts a page
+     * request while another request for the shown results is still in flight.
      */
     boolean loading = false;
     private SmartScrollView scrollView;
@@ -73,6 +76,28 @@
      * replies be told apart and dropped.
      */
     private String token = "";
+
+    /**
+     * Search text the shown results (and any further pages) belong to; empty when no search has
+     * been sent or the box was cleared. Page requests use this rather than the live box text, so
+     * pages of two different queries never end up in one list.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Pause after the last keystroke before a new search is sent, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startNewSearch();
+        }
+    };
     private String areaId = "";
     private String pcId = "";
 
@@ -85,6 +110,15 @@
         pcId = getIntent().getStringExtra("pcid");
 
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for the typing pause, and replaces the latest token with
+        // one that was never sent, so a reply arriving after the screen is gone is not applied.
+        searchHandler.removeCallbacks(pendingSearch);
+        token = newToken();
+        super.onDestroy();
     }
 
     private void initViews(){
@@ -149,11 +183,11 @@
             public void onScrollToBottom() {
                 // Example: after a reply with pageindex 2 and pagecount 3, reaching the bottom
                 // requests page 3; once pageindex is 3 the condition fails and no more pages are
-                // requested.
-                if( pageIndex < pageCount && ! loading){
-
-                    loading = true;
-                    searchContacts(pageIndex + 1);
+                // requested. Nothing is requested while any request is in flight or when no
+                // search has been sent.
+                if( pageIndex < pageCount && ! loading && ! TextUtils.isEmpty(currentQuery)){
+
+                    searchContacts(currentQuery, pageIndex + 1);
 
                 }
             }
@@ -186,9 +220,11 @@
                 try {
 
 
-                    // Every edit restarts the search at page 1, so the reply replaces the list
-                    // instead of appending to it.
-                    searchContacts(1);
+                    // Every edit restarts the wait; the search is sent only once typing has
+                    // paused for SEARCH_DELAY_MS, and it starts at page 1 so the reply replaces
+                    // the list instead of appending to it.
+                    searchHandler.removeCallbacks(pendingSearch);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -276,21 +312,50 @@
 
     }
 
-    private void searchContacts(final int page){
-        final  String nick = searchEdit.getText().toString().trim();
-        // Blank search text sends no request and leaves the current list as it is.
+    /**
+     * A fresh random token; the server echoes it back, and only the reply carrying the latest
+     * value is applied.
+     */
+    private String newToken(){
+        return UUID.randomUUID().toString().replaceAll("-", "");
+    }
+
+    /**
+     * Starts a fresh search for the current box text. Paging state is reset first, so the
+     * scroll listener cannot ask for a further page of the previous query while page 1 of the
+     * new one is still on its way. Blank text sends no request; it forgets the previous query,
+     * drops any reply still in flight and empties the list.
+     */
+    private void startNewSearch(){
+        final String nick = searchEdit.getText().toString().trim();
+
+        pageIndex = 1;
+        pageCount = 1;
+
         if(TextUtils.isEmpty(nick)){
+            currentQuery = "";
+            // A token that was never sent, so no reply still in flight can match it.
+            token = newToken();
+            loading = false;
+            contacts.clear();
+            refreshList();
             return;
         }
+
+        currentQuery = nick;
+        searchContacts(nick, 1);
+    }
+
+    private void searchContacts(final String nick, final int page){
 
         // The overlay is shown before the worker starts; it is hidden by refreshList, by
         // hideLoading on an empty reply, or by a tap.
         loadingLayout.setVisibility(View.VISIBLE);
 
-        // A new random token per request; the server echoes it back, and only the
-        // reply carrying the latest value is applied.
-        final String requestToken = UUID.randomUUID().toString().replaceAll("-", "");
+        // A new random token per request; only the reply carrying the latest value is applied.
+        final String requestToken = newToken();
         token = requestToken;
+        loading = true;
 
         new Thread(new Runnable(){
             @Override
@@ -392,12 +457,16 @@
                 }
 
                 // Runs after the request on every path, including failure, so the next
-                // bottom-scroll can load again; it is posted after the reply, so the reply is
-                // applied on the UI thread first.
+                // bottom-scroll can load again. Only the latest request clears the flag, so an
+                // older request finishing cannot let a bottom-scroll start while a newer one is
+                // still in flight; it is posted after the reply, so the reply is applied on the
+                // UI thread first.
                 runOnUiThread(new Runnable(){
                     @Override
                     public void run() {
-                        loading  = false;
+                        if(TextUtils.equals(token, requestToken)){
+                            loading  = false;
+                        }
                     }
                 });
             }
